The member list under each node of the person map shows every member with no way to narrow it down. When a node has many members, finding one person means scrolling and reading each row, and tapping the wrong row starts a phone call. The adapter should be able to show only the members whose name, phone, post or address contain a search text, ignoring case. Clearing the search should bring back the full list. Filtering must keep today's behaviour where the caller edits the shared list and then calls notify.

Today the adapter binds position i straight to `mAllData.get(i)`, and `getItemCount` returns the size of that list, or zero when it is null. Every member in the list passed to the constructor becomes a row. A row tap dials the member's phone when it is not empty. Nothing lets a screen that hosts this list hide rows, so a search box would have nothing to connect to.

The list is kept by reference on purpose. The field comment says that the caller's later edits show up after a notify call. In the program, `PersonMapAdapter` builds one of these adapters per node from `bean.getMemberList()`, so the lists are per node and probably short. Any filter I add must not break that contract. A filter that copies the matching members once, at the moment the query is set, would go stale as soon as the caller adds or removes a member and calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy.

So I apply the filter when the data is read. A private helper returns `mAllData` itself when there is no query or the list is null. Otherwise it returns a fresh list of the members that match. `onBindViewHolder` takes its bean from that helper, and `getItemCount` counts that helper's result, keeping the null-means-zero rule. Because the helper reads the caller's list each time, edits followed by a notify are filtered correctly without any extra work. The cost is one pass over the list per bind and per count. For the short per-node lists this adapter holds, that is cheaper than the bookkeeping a cache would need.

The public entry point is a `setFilter(String)` method, plus a `clearFilter()` that just passes null. `setFilter` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It stores the result in a new `mFilter` field that starts as an empty string. It calls `notifyDataSetChanged` only when the normalised text really differs. A search box that fires on every keystroke, including keystrokes that only add leading or trailing spaces, then does not rebind the list for nothing. Null, an empty string and pure whitespace all normalise to "", so all three mean "show everything".

A member matches when any of name, phone, post or address contains the query. Each field value is lower-cased the same way before the `contains` test. Those four fields are the ones the row already shows, so a user searches by what they can read. A null field simply does not match, which avoids calling `toLowerCase` on null. These getters probably return `String`, since the existing code already feeds them to `setText` and `TextUtils.isEmpty`; that is worth confirming in the bean. A null entry in the list is skipped while filtering. Without a filter the list is returned as is, so the present behaviour for such an entry is unchanged in that case.

Here is an example. Take a list with member A, phone 123, post "Secretary", and member B, phone 456, post "Member". Today `getItemCount` is 2 and position 0 is A. After `setFilter("12")` the count is 1 and position 0 is A. After `setFilter(" SECRET ")` the text becomes "secret", which matches A's post, and again one row shows A. After `setFilter("xyz")` the count is 0. After `clearFilter()` the count is back to 2 in the original order. If the caller then appends member C, phone 129, while "12" is active and calls notify, the count becomes 2 with A then C, and no stale copy is involved.

The click listener needs no change. It closes over the bean bound to that row, which is now the filtered bean, so a tap still dials the member shown. The empty-phone guard stays as it is.

Order matters. Filtering keeps the caller's order and never sorts, so the visible rows keep their relative positions as the query changes. The helper returns the caller's list itself when there is no filter, so the unfiltered path behaves exactly as before, including the NPE-free zero count for a null list.

Beyond the methods, three comments need updating so they stay true. The class comment says rows are filled from the constructor list; it now also says they can be narrowed by a search text. The field comment on `mAllData` gains a note that the filter is applied on read. The `getItemCount` comment now speaks of the shown rows. The new code needs imports for `ArrayList` and `Locale`.

I considered storing the filtered list and rebuilding it in `setFilter`. That breaks the reference contract already described, and using `DiffUtil` would be heavy for this. I also considered doing the filtering in `PersonMapAdapter` by passing it a sub-list. That would make every host screen repeat the matching rules, and the hosting code would have to rebuild adapters on each keystroke. Keeping the rule next to the row binding means the fields searched always match the fields shown.

A test should pin down several things: the count and order for a matching query, and case-insensitivity with surrounding spaces. Null, empty and blank queries should show all rows. A member with a null phone must not throw while filtering. Calling `setFilter` with an equivalent query must not notify. Edits to the caller's list followed by a notify must show up filtered under an active query.

@@ -2,7 +2,8 @@
  * Shows a list of PartyMemberBean entries as rows with avatar, name and phone, post and address,
  * and dials the member's phone when a row is tapped. Rows are inflated from item_person_map_people
  * and their views are bound through ButterKnife in the ViewHolder. onBindViewHolder fills each row
- * from the list passed to the constructor, which the adapter keeps by reference.
+ * from the list passed to the constructor, which the adapter keeps by reference. The rows can be
+ * narrowed with a search text that is matched, ignoring case, against name, phone, post and address.
  */
 package cn.weldarex.smartzoom.ui.partybuild.personmap;
 
@@ -26,21 +27,67 @@
 import cn.weldarex.smartzoom.util.CommonUtils;
 import cn.weldarex.smartzoom.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonMapPeopleAdapter extends RecyclerView.Adapter<PersonMapPeopleAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Held by reference, so the caller's later edits to this list show up after a notify call. It
-     * may be null, which getItemCount treats as empty.
+     * may be null, which getItemCount treats as empty. The search text is applied each time the
+     * list is read, so those edits are filtered too.
      */
     private List<PartyMemberBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed, lower-cased search text. Empty means every member is shown.
+     */
+    private String mFilter = "";
 
     public PersonMapPeopleAdapter(Context context, List<PartyMemberBean> allData) {
         mContext = context;
         mAllData = allData;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only members whose name, phone, post or address contain the given text, ignoring case.
+     * A null, empty or blank text shows every member.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private List<PartyMemberBean> getShownData() {
+        if (mAllData == null || TextUtils.isEmpty(mFilter)) {
+            return mAllData;
+        }
+        List<PartyMemberBean> shown = new ArrayList<>();
+        for (PartyMemberBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(PartyMemberBean bean) {
+        return bean != null && (containsFilter(bean.getName()) || containsFilter(bean.getPhone())
+                || containsFilter(bean.getPost()) || containsFilter(bean.getAddress()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final PartyMemberBean bean = mAllData.get(i);
+        final PartyMemberBean bean = getShownData().get(i);
         GlideUtils.loadUserHeader(mContext, bean.getPhoto(), viewHolder.mIvHeader);
         // A member with name A and phone 123 shows as "A ( 123 )".
         viewHolder.mTvName.setText(bean.getName() + " ( " + bean.getPhone() + " )");
@@ -74,8 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return mAllData == null ? 0 : mAllData.size();
+        // Counts only the members that match the search text; a null list yields zero rows instead
+        // of a NullPointerException.
+        List<PartyMemberBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
